When a search, whether from a camera scan, the scan gun or the search box, matches more than one product, the fragment silently does nothing. The loading indicator goes away, but no dialog opens and no message appears. The user cannot tell whether the search failed or which product it found. Short or partial names and shared barcodes make this common.

When several products match, the user should be offered the matches and be able to pick one. The pick then continues into the usual quantity dialog or spec table. A product click coming through the product-click callback should also select from the latest search results, instead of always reporting "not found".

Today the search reply arrives in onHttpSuccess under request code 5. The branch checks that the list is non-null and non-empty, then acts only when its size is exactly 1. It stores the item in ProductBean and calls ShowSpec(0, list). An empty list gives the "找不到此商品" toast. A list of two or more falls through both branches, so the only effect is the dismissLoading call after the switch. Every search path asks getProduct3 for page 1 with 20 rows, so a reply can carry up to 20 products, and every one of them is thrown away.

The cause is plain: the code assumes a search identifies at most one product. Typed names and partial codes break that assumption easily, and the scan-gun path via scangunSearch uses the same reply handling. The user gets no feedback at all, which is worse than an error.

The smallest useful fix is to let the user choose when there is more than one match. ShowSpec already takes an index and a list and does the right thing for either product type. For a multi-spec parent it rebuilds the spec dialog and requests sub-products; for anything else it opens the plain quantity dialog. So the chooser only has to produce an index into the same list and hand both to ShowSpec. I don't need to touch the spec or stock-saving paths at all.

For the chooser I use the platform's android.app.AlertDialog with setItems. It needs no new layout, adapter or dependency, and a list of at most 20 short labels fits it well. Each label is the product name, followed by the barcode when getSv_p_barcode is non-empty, so two products with the same name can still be told apart. The title states the count, and a cancel button closes the dialog without doing anything. The texts are in Chinese to match the existing toasts. I considered reusing the fragment's own layout to show a result list. That would mean a new adapter and view changes across several files for what is really a one-off pick.

There is a second, related gap. onProductClick implements FztableProductClickListener but always calls ShowSpec(pos, null), so it can only ever show the "没有找到相关商品" toast. Once the fragment keeps the latest search results, that callback can pick from them too. I keep the results in a new field, searchResultList, initialised to an empty list. It is set to the reply's list whenever a reply has items, and reset to an empty list when a reply is empty, so a later click cannot select a product from an older search. onProductClick calls ShowSpec with that list only when pos is inside its bounds. Otherwise it keeps the old behaviour of passing null, which shows the same toast as before rather than throwing from productList.get(pos). The comment there, which says the list is always null, has to be rewritten.

The single-match case must behave exactly as before. I restructure the branch so the list is read once, and list.get(0) goes into ProductBean without the old cast. The declared type of the local list already makes that element a GlobalProductBeanDB, as the original assignment of getList() to List<GlobalProductBeanDB> shows. ShowSpec(0, list) is still called in the same situation, and the empty case keeps its toast text unchanged.

On edge cases: the reply may arrive after the fragment has detached, and AlertDialog.Builder needs a context. So the chooser returns early when getActivity() is null. In that case nothing is shown, which is no worse than today. The lambda captures the method's list parameter, so a second search arriving while the chooser is open cannot change what the open dialog's indices refer to. A pick also cannot land on the wrong product. Picking an item dismisses the dialog before ShowSpec opens the next one, so two dialogs are not stacked.

Concretely, suppose a typed search for "T恤" returns three products. Today the loading spinner disappears and nothing else happens. With the change, a dialog titled "找到3个商品，请选择" lists the three names, and tapping the second calls ShowSpec(1, list). That opens the quantity dialog, or the spec table if that product is a new-spec parent. A scan whose barcode returns exactly one product still goes straight to ShowSpec(0, list) with no extra tap, and a search that returns nothing still shows "找不到此商品".

For onProductClick, after that three-product search, a click with pos 2 now opens the third product's flow. A click with pos 5 still shows only the not-found toast. Before any search, or after an empty reply, the list is empty, so every click keeps today's toast.

A test should pin down four things. A single-item reply reaches ShowSpec with index 0 and opens no chooser. A multi-item reply opens a chooser whose item count equals the list size, and a choice leads to ShowSpec with that index. An empty reply clears the stored results and toasts. onProductClick with an out-of-range position falls back to the not-found toast instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,12 @@
     private GlobalProductBeanDB ProductBean;
 
     /**
+     * Products of the last non-empty search reply, emptied when a reply finds nothing. The
+     * multi-match chooser and onProductClick pick from this list by index.
+     */
+    private List<GlobalProductBeanDB> searchResultList = new ArrayList<>();
+
+    /**
      * Color values of the current multi-spec product, in server order. The indices in the Set
      * passed to the spec onHandStock overload point into this list, so it must not change between
      * handleSpec and that callback.
@@ -190,15 +197,18 @@
         switch (requestCode) {
             case 5:
                 Product productNew = (Product) msg.obj;
-                if (productNew.getValues().getList() != null && productNew.getValues().getList().size() > 0) {
-                    if (productNew.getValues().getList().size() == 1) {
-                        ProductBean = (GlobalProductBeanDB) productNew.getValues().getList().get(0);
-                        List<GlobalProductBeanDB> list = productNew.getValues().getList();
-                        if (list.size() == 1) {
-                            ShowSpec(0, list);
-                        }
+                List<GlobalProductBeanDB> list = productNew.getValues().getList();
+                if (list != null && list.size() > 0) {
+                    searchResultList = list;
+                    if (list.size() == 1) {
+                        ProductBean = list.get(0);
+                        ShowSpec(0, list);
+                    } else {
+                        // Several matches: let the user pick one instead of dropping the reply.
+                        showProductChooser(list);
                     }
                 } else {
+                    searchResultList = new ArrayList<>();
                     ToastUtils.show("找不到此商品");
                 }
                 break;
@@ -418,6 +428,30 @@
     }
 
 
+
+    /**
+     * Lets the user pick one product when a search matches several. The chosen index goes to
+     * ShowSpec with the same list, so the usual quantity or spec flow follows.
+     */
+    private void showProductChooser(List<GlobalProductBeanDB> list) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            GlobalProductBeanDB bean = list.get(i);
+            String barcode = bean.getSv_p_barcode();
+            names[i] = TextUtils.isEmpty(barcode) ? bean.getSv_p_name() : bean.getSv_p_name() + "  " + barcode;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("找到" + list.size() + "个商品，请选择")
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    ShowSpec(which, list);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     @Override
     public void onPause() {
@@ -563,8 +597,13 @@
 
     @Override
     public void onProductClick(View view, int pos) {
-        // Always passes a null list, so ShowSpec only shows its "not found" toast.
-        ShowSpec(pos, null);
+        // Picks from the products of the last search reply. A position outside that list only
+        // shows ShowSpec's "not found" toast.
+        if (pos >= 0 && pos < searchResultList.size()) {
+            ShowSpec(pos, searchResultList);
+        } else {
+            ShowSpec(pos, null);
+        }
     }
 
     @Override
